The infected creeper ears model always draws both ears. Its render method calls the left and right parts unconditionally, so a renderer has no way to show a creeper with only one ear, or with no ears at all, for example when an ear has been lost or should be hidden for a particular state. Renderers need to be able to choose per ear whether it is drawn, without building a second model layer. Anything that never asks for this must keep seeing both ears exactly as today.

Today the model has two public parts, `leftPart` and `rightPart`, which the constructor looks up by name from the baked root. `method_2828` renders both of them one after the other with the caller's light, overlay and colour. Nothing in the class can skip either call. The header comment says so directly: rendering draws both ears. The animation hook `method_2819` is empty, so the model holds no per-frame state of its own. Everything about the pose comes from outside.

That is how the program uses it. The feature renderer builds one `InfectedCreeperEarsModel` from the `INFECTED_CREEPER_EARS` layer. It sets the roll of each part to plus or minus ten degrees and the pivot Y to 1, and copies the entity's ear yaw onto both parts. It then presumably renders the model. A renderer that wants to hide an ear cannot do so through this class. Its options would be to skip the model entirely or to bake a second layer with a different part list. Both are heavy for what is just a per-ear on or off choice.

The fix belongs in the model. I want it to keep one flag per ear, both starting out true. `method_2828` then draws each part only when its flag is set. The flags are private instance fields. Their setters and getters are the only public surface: `setEarsVisible(showLeft, showRight)` for the common case of deciding both at once, plus `setLeftVisible`, `setRightVisible`, `isLeftVisible` and `isRightVisible` for one side at a time. I name the two-argument parameters `showLeft` and `showRight` rather than `left` and `right`. This avoids shadowing the static `ModelPartHelper` fields of the same names, which would be confusing to read next to them.

The code suggests two alternatives: have callers stop calling render, or give them direct access to the flags as public fields, the way the parts themselves are public. Skipping render only covers "no ears", not "one ear". Public mutable booleans would work, but accessor methods keep the door open to more logic later, such as tying visibility to the animation hook, without callers changing.

I also do not want to touch the part list or the static setup. `getTexturedModelData` keeps producing the same two named cuboids on a 64 by 32 texture, so the registered layer and its baked data stay identical. Hiding an ear is purely a render-time choice. It must not change what `method_32086("left")` and `method_32086("right")` return.

Some edge cases. With both flags false, `method_2828` draws nothing and returns. That is valid and needs no special handling. The flags only gate drawing. Roll, yaw and pivot written by the renderer into a hidden part are left untouched. When the ear is shown again it appears in whatever pose the caller set last. Because the feature renderer keeps a single model instance for all creepers, the flags are shared across entities just like the part angles already are. A renderer that hides ears per entity must therefore set them before every render, the same way it already sets angles every frame. I will say in the field's comment that the defaults reproduce the current behaviour, so existing callers need nothing new.

Some comments become false and need mending. The header sentence "Rendering draws both ears" becomes "draws whichever ears are marked visible, both by default". The comment inside `method_2828` currently says only these two parts are drawn, each with the caller's light, overlay and colour. It must now say each is drawn only when marked visible.

For concrete behaviour: take a freshly built model whose parts carry the renderer's roll of 10 and -10 degrees. Today `method_2828` calls `method_22699` on `leftPart` and then on `rightPart`. After the change, with the flags still at their default true, it makes exactly the same two calls in the same order with the same arguments. If a renderer first calls `setEarsVisible(true, false)`, only `leftPart.method_22699` runs. `rightPart` keeps its -10 degree roll and yaw but contributes no vertices. `isRightVisible()` returns false until `setRightVisible(true)` is called.

A test should pin down three things. A new model reports both ears visible and renders both parts. Each setter changes only its own side. Render skips exactly the hidden parts while leaving the hidden part's rotation fields as they were. Beyond that, the existing lines that construct the model and assign `field_3674`, `field_3656` and `field_3675` on both parts must still compile unchanged. They do, since the public parts and constructor stay the same.

@@ -2,7 +2,8 @@
  * Defines a two-part ear model. The static setup fills the shared helpers with one flat cuboid per
  * ear, pivoted 4 units either side of centre. getTexturedModelData turns their list into model
  * data on a 64 by 32 texture. The constructor takes a root built from that data and looks the ears
- * up by name. Rendering draws both ears, and the animation hooks leave the angles to the caller.
+ * up by name. Rendering draws whichever ears are marked visible, both by default, and the
+ * animation hooks leave the angles to the caller.
  */
 package net.melnorel.infected.creeper;
 
@@ -32,11 +33,44 @@
 	public final class_630 leftPart;
 	public final class_630 rightPart;
 
+	/**
+	 * Whether each ear is drawn. Both start visible, so a model that is never told otherwise
+	 * renders exactly as before. The flags only gate rendering; angles and pivots set by the
+	 * caller are kept either way.
+	 */
+	private boolean leftVisible = true;
+	private boolean rightVisible = true;
+
 	public InfectedCreeperEarsModel(class_630 root) {
 		// These names must match the helper names, because the root comes from the data built from
 		// partList.
 		this.leftPart = root.method_32086("left");
 		this.rightPart = root.method_32086("right");
+	}
+
+	/**
+	 * Chooses which ears are drawn by the next render calls. Passing false for one side leaves a
+	 * single ear, and passing false for both draws nothing.
+	 */
+	public void setEarsVisible(boolean showLeft, boolean showRight) {
+		this.leftVisible = showLeft;
+		this.rightVisible = showRight;
+	}
+
+	public void setLeftVisible(boolean visible) {
+		this.leftVisible = visible;
+	}
+
+	public void setRightVisible(boolean visible) {
+		this.rightVisible = visible;
+	}
+
+	public boolean isLeftVisible() {
+		return this.leftVisible;
+	}
+
+	public boolean isRightVisible() {
+		return this.rightVisible;
 	}
 
 	/**
@@ -70,9 +104,14 @@
 
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, float red, float green, float blue, float alpha) {
-		// Only these two parts are drawn, each with the caller's light, overlay and colour.
-		this.leftPart.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
-		this.rightPart.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
+		// Each ear is drawn only if it is marked visible, with the caller's light, overlay and
+		// colour.
+		if (this.leftVisible) {
+			this.leftPart.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
+		}
+		if (this.rightVisible) {
+			this.rightPart.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
+		}
 	}
 
 	public void method_2816(class_1297 entity, float limbAngle, float limbDistance, float tickDelta) {
